When a chosen interest label is equal to a base label but is a different object (for example a label the user types by hand with the same name as a base label, or a saved label that arrives separately from the base list), the base section keeps showing that label as not chosen. This happens even though the label is counted in the chosen labels. Tapping it then only raises the duplicate toast. Whichever way a base label gets chosen, its row in the base section should show it as chosen, and it should be possible to unselect it there as usual.

The class keeps two collections. One is the chosen labels in `labels`. The other is the base labels in `baseLabels`, with a `baseLabelSet` used for membership. The list's own contents are what gets shown: chosen labels that are not in the base set come first, then every base label in its own order. A chosen base label has no row of its own. It is skipped in `rebuildList` because its state is `STATE_CHANGE_SELECTED`, and it can only be recognised by the state of its row in the base section.

The trouble is which object carries that state. `updateStates` walks `labels` and sets the state on each element found there. `addLabel` sets `STATE_CHANGE_SELECTED` on the model it was handed. `removeLabel` sets `STATE_UNSELECT` on the model it was handed. But the base section shows the instances held in `baseLabels`. Membership is tested with `contains`, which goes through `equals`, so a chosen label only has to be equal to a base label, not the same object. When they are distinct objects, the chosen copy is marked `STATE_CHANGE_SELECTED` and dropped from the top section. The displayed base instance keeps whatever state it had. Nothing shows the label as chosen at all.

This really happens. The fragment calls `addLabel(label)` with a label built from user input. It also constructs the list from two separate server lists, `labels` and `label_extra`. Unless `InterestSingleModel` hands out shared instances from its cache, which is probably not guaranteed for typed input, those objects differ from the base ones. Take base [A, B, C] and a typed label `b` equal to B but a different object. Today `labels` becomes [b], `b.state` is `STATE_CHANGE_SELECTED`, and the display is A, B, C with B in its old, unchosen state. If the user then taps B, `addLabel(B)` finds B equal to `b` and only toasts "标签重复添加". The label cannot be seen as selected, and tapping it does not deselect it.

The fix is to make sure the state lands on the instance that is displayed. I want one small private helper that returns the element of `baseLabels` equal to a given model, or the model itself if there is none. `updateStates` then swaps each chosen base label in `labels` for its base instance and marks that instance `STATE_CHANGE_SELECTED`. Because the constructor, `setLabels`, `loadLabels`, `removeLabel` and the base branch of `addLabel` all end in `rebuildList`, this one spot covers the labels loaded from outside as well. The loop has to go by index so it can replace elements with `labels.set` while it walks.

I considered keeping `labels` untouched and setting the state on the base instance alone. Leaving two equal objects around, with only one of them meaningful, invites the same confusion again. `labels` is also what the fragment joins into the saved interest string. Since the swapped instance is equal to the one it replaces, that string should come out the same, probably by name. So I canonicalise instead. For the same reason, `addLabel` stores and marks the base instance directly in its base branch instead of the caller's object. In `removeLabel`, the base branch sets `STATE_UNSELECT` on the base instance. `labels.remove(model)` still removes by equality, so passing either copy works.

I deliberately do not restate base labels that are not chosen. Their initial state comes from outside this class, and the existing comment says a base label is set to `STATE_UNSELECT` only in `removeLabel`. Forcing every unchosen base label to `STATE_UNSELECT` on each rebuild could change how never-touched rows look. That is a separate question from this fix, so the comment in `updateStates` only gains a sentence about the swap.

Some edge cases. A non-base label is unaffected: the helper is never called for it, and it still gets `STATE_NEW_ITEM` and goes to the top. When the chosen object is already the base instance, the swap is a no-op, so the usual tap-to-select path behaves exactly as before. The limit and duplicate checks in `addLabel` run before any of this and are unchanged. After the change, the example above gives `labels` = [B], B in `STATE_CHANGE_SELECTED`, and a display of A, B, C with B shown as chosen. Tapping B then goes through `removeLabel(B)`, which leaves `labels` empty and B in `STATE_UNSELECT`.

A test should build the list from base [A, B, C] and a chosen list holding a distinct object equal to B. It should assert three things: the element at display position 1 is the base B instance in `STATE_CHANGE_SELECTED`, `labels` holds that same instance, and removing it leaves B unselected in place. A second case should add a typed equal label through `addLabel` and check the same outcome.

@@ -29,10 +29,15 @@
 
 	private synchronized void updateStates() {
 		// Only chosen labels are restated here; within this class a base label is set to
-		// STATE_UNSELECT only in removeLabel.
-		for (InterestSingleModel model : labels) {
+		// STATE_UNSELECT only in removeLabel. A chosen label equal to a base label is swapped for
+		// the base instance first, because the base section displays those instances and not
+		// the ones held in labels.
+		for (int i = 0; i < labels.size(); i++) {
+			InterestSingleModel model = labels.get(i);
 			if (baseLabelSet.contains(model)) {
-				model.state = InterestSingleModel.STATE_CHANGE_SELECTED;
+				InterestSingleModel baseModel = findBaseLabel(model);
+				labels.set(i, baseModel);
+				baseModel.state = InterestSingleModel.STATE_CHANGE_SELECTED;
 			} else {
 				model.state = InterestSingleModel.STATE_NEW_ITEM;
 			}
@@ -55,11 +60,12 @@
 			}
 		}
 		if (baseLabelSet.contains(model)) {
-			model.state = InterestSingleModel.STATE_CHANGE_SELECTED;
+			InterestSingleModel baseModel = findBaseLabel(model);
+			baseModel.state = InterestSingleModel.STATE_CHANGE_SELECTED;
 			if (addToTop) {
-				labels.add(0,model);
+				labels.add(0,baseModel);
 			} else {
-				labels.add(model);
+				labels.add(baseModel);
 			}
 			rebuildList();
 		} else {
@@ -76,11 +82,11 @@
 		}
 	}
 
-	// if removed in base labels, UNSELECT it
+	// if removed in base labels, UNSELECT the displayed base instance
 	// else delete it
 	public synchronized void removeLabel(final InterestSingleModel model) {
 		if (this.baseLabelSet.contains(model)) {
-			model.state = InterestSingleModel.STATE_UNSELECT;
+			findBaseLabel(model).state = InterestSingleModel.STATE_UNSELECT;
 			labels.remove(model);
 		} else {
 			labels.remove(model);
@@ -97,6 +103,17 @@
 		baseLabels.clear();
 		baseLabelSet.clear();
 		InterestSingleModel.clearCache();
+	}
+
+	// Returns the instance from baseLabels that equals model, so that states are set on the
+	// object the base section actually displays; falls back to model itself.
+	private InterestSingleModel findBaseLabel(InterestSingleModel model) {
+		for (InterestSingleModel base : baseLabels) {
+			if (base.equals(model)) {
+				return base;
+			}
+		}
+		return model;
 	}
 
 	protected synchronized void rebuildList() {
